The transaction target dataset task always returns every usable attribute form and metric of the dataset. The transaction editor has no way to ask for less, so a wide dataset means a long list even when the user needs one metric. Let callers narrow it with three optional parameters: `objectKind` (`attributes` or `metrics`), `nameText` (case-insensitive text within the entry name) and `maxObjects` (a positive whole number). When `maxObjects` is given, also return the number of all matching entries as `cnt`. Reject bad values clearly. Requests that use none of these must get the same result as today.

The task takes one parameter of its own, `datasetId`, and builds the list under `dsObjs` from whatever the dataset holds. Inside the loop over an attribute's forms, each form becomes a block and is added unconditionally. For metrics the only test at that point is whether the metric is derived. A caller therefore gets all or nothing, and any narrowing has to happen on the client after the full list has been built and sent.

For an editor that offers a picker this is awkward. An attribute contributes one entry per form, so the list grows faster than the number of objects suggests. A user mapping a numeric input probably wants only metrics, and a user typing part of a name wants only what matches. Both can be answered where the entries are made, because the object type and the final entry name are known there.

I settle on three independent optional parameters. `objectKind` picks attributes or metrics, `nameText` matches part of the entry name, and `maxObjects` caps the number of entries. I use words for the kind and not numeric type codes, because the existing comment on the block keys says the two sorts of entry share `tp`, and the metric branch fills that key with the display unit type. A caller that copied a number from a returned metric entry into a type filter would be asking for the wrong thing.

The name test has to run against what the client actually sees. For a form that is the attribute's display name, an at sign and the form's use name; for a metric it is the display name. So I compute the form's name once, test it, and store that same string under `n`. Testing only the attribute name would be simpler, but then searching for `@ID` to find all identifier forms would find nothing, although that text stands in the returned names.

Take a dataset with an attribute Customer that has forms ID and DESC, and non-derived metrics Revenue and Cost, in that order. Today the list is Customer@ID, Customer@DESC, Revenue, Cost for every request. With `objectKind` set to `metrics` it becomes Revenue, Cost. With `nameText` set to `cust` and `maxObjects` set to 1 it holds just Customer@ID, and `cnt` is 2, because Customer@DESC matches as well but falls beyond the limit.

That count is the reason I do not simply leave the loop once the limit is reached. A shortened list without a total looks the same as a complete one, and the editor could not tell the user that more entries exist. So matching goes on to the end and only the adding stops. The cost is that later objects are still examined, but their blocks are not created, which keeps the reply small.

I write `cnt` only when a limit was requested. Without a limit the number of matches equals the number of entries in the list, so the property would say nothing new, and leaving it out means a plain request gets a block with the same properties as before. The list itself is still attached when it is empty, so a search with no hits gives an empty `dsObjs` and not an absent one.

The rules belong in one place. I could put three conditions into each branch, but the attribute and metric branches would then have to agree on matching and counting, and they could drift apart. A small private nested class holds the parsed request and the running count, and both branches ask it a single question with the object type and the entry name. It is created inside `processRequest` and never stored in a field, since the task object probably serves more than one request and a counter on it would mix them up.

Order matters inside that question. The type is checked first, then the name, and only an entry that passes both is counted; the comparison with the limit comes last. If the count went up before the name test, `cnt` would report entries that the caller filtered out. In the metric branch the derived check stays in front, so a derived metric is neither returned nor counted.

Bad values should fail early and plainly. I parse the three values right after the check for an empty dataset id and before the dataset is looked up, and I throw the same `TaskRequestMalformedException` that the id check uses. `objectKind` set to `metric`, without the final s, is rejected and not treated as no filter; otherwise a typo would quietly return everything. `maxObjects` set to `0`, `-5` or `ten` is rejected as well. An empty value counts as not given, which suits a form field left blank.

Case folding needs an explicit locale. Plain `toLowerCase()` follows the server's default, and under a Turkish default the letter I in ID folds to a dotless character, so `id` would fail to match Customer@ID. I fold both sides with `Locale.ENGLISH`, which adds one import. I do not trim the text, since a space can be a meaningful part of a name. A metric whose display name is null simply does not match when text is given, and is still listed when none is.

Compatibility rests on the defaults. With none of the three given, both kinds are wanted, there is no name text and the limit is zero, which I use internally to mean unlimited. Every entry is then accepted in the same order and with the same properties as now. I register the new parameters after `datasetId` and mark them as not required, so existing callers need no change.

There is one thing I accept knowingly. A request for metrics only still walks the attribute forms and turns each one down. I could skip the attribute branch earlier with another condition, but that spreads the kind rule over two places for what is probably a small saving next to running the dataset.

Tests should pin the plain request first: same entries, same order, no `cnt`. Then each parameter alone, and all three together, with an attribute of several forms so that the limit is seen to apply per form. A limit equal to the number of matches should return them all, and a limit above it should give a `cnt` equal to the length of the list. Finally, an unknown kind, a zero limit and a non-numeric limit should each fail, and a search that matches nothing should give an empty list.

@@ -3,7 +3,9 @@
  * block holds the dataset's name, id and type, plus a list of its usable attribute forms and
  * metrics. The dataset is executed as a new report instance, and its working set supplies the
  * objects. When the results are of type 8, only objects on the template are kept. Derived
- * attributes and derived metrics are always excluded.
+ * attributes and derived metrics are always excluded. A request may narrow the list by object kind,
+ * by text in the entry name and by a maximum number of entries; with a maximum, the block also
+ * holds the number of all matching entries.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -32,11 +34,21 @@
 import com.ralrerix.webapi.EnumDSSXMLExecutionFlags;
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 import com.ralrerix.webapi.EnumDSSXMLStatus;
+import java.util.Locale;
 
 public class GetRWTransactionTargetDataset  extends AbstractAppTask {
 
   private static final String PARAM_NAME_TARGET_DATASET_ID = "datasetId";
   private static final String PARAM_DESC_TARGET_DATASET_ID = "The ID of the offline transaction target dataset";
+  private static final String PARAM_NAME_OBJECT_KIND = "objectKind";
+  private static final String PARAM_DESC_OBJECT_KIND = "The kind of objects to return, either attributes or metrics. Both are returned if omitted";
+  private static final String PARAM_NAME_NAME_TEXT = "nameText";
+  private static final String PARAM_DESC_NAME_TEXT = "Text that the name of a returned object must contain, ignoring case";
+  private static final String PARAM_NAME_MAX_OBJECTS = "maxObjects";
+  private static final String PARAM_DESC_MAX_OBJECTS = "The maximum number of objects to return, a positive whole number";
+
+  private static final String OBJECT_KIND_ATTRIBUTES = "attributes";
+  private static final String OBJECT_KIND_METRICS = "metrics";
 
   /**
    * Block and property keys. Attribute-form entries and metric entries both use "did", "n" and
@@ -47,6 +59,7 @@
   private static final String BLP_TARGETDATASET_DSSID = "did";
   private static final String BLP_TARGETDATASET_TYPE = "tp";
   private static final String BLP_TARGETDATASET_DSOBJS = "dsObjs";
+  private static final String BLP_TARGETDATASET_MATCH_COUNT = "cnt";
   
   private static final String BLK_WEBOBJECTINFO = "WebObjectInfo";
   private static final String BLP_WEBOBJECTINFO_DSSID = "did";
@@ -59,6 +72,9 @@
 
   
   private TaskParameterMetadata targetDatasetIDParam;
+  private TaskParameterMetadata objectKindParam;
+  private TaskParameterMetadata nameTextParam;
+  private TaskParameterMetadata maxObjectsParam;
 
 
   public GetRWTransactionTargetDataset() {
@@ -74,6 +90,12 @@
     addSessionStateParam(false, null);    
     this.targetDatasetIDParam = addParameterMetadata(PARAM_NAME_TARGET_DATASET_ID, PARAM_DESC_TARGET_DATASET_ID,
         true, null);    
+    this.objectKindParam = addParameterMetadata(PARAM_NAME_OBJECT_KIND, PARAM_DESC_OBJECT_KIND,
+        false, null);
+    this.nameTextParam = addParameterMetadata(PARAM_NAME_NAME_TEXT, PARAM_DESC_NAME_TEXT,
+        false, null);
+    this.maxObjectsParam = addParameterMetadata(PARAM_NAME_MAX_OBJECTS, PARAM_DESC_MAX_OBJECTS,
+        false, null);
   }
 
   public void processRequest(TaskRequestContext ctx, TaskOutput taskOutput) throws TaskException {
@@ -91,6 +113,9 @@
       if (StringUtils.isEmpty(targetDatasetID)) {
         throw new TaskRequestMalformedException("This task requires a target data ID");
       }
+      // Parsed before the dataset is looked up, so that a bad value fails early.
+      ObjectSelection selection = new ObjectSelection(objectKindParam.getValue(keys),
+          nameTextParam.getValue(keys), maxObjectsParam.getValue(keys));
       // validate target dataset
       WebObjectInfo targetDataset = webFactory.getObjectSource().getObject(targetDatasetID, EnumDSSXMLObjectTypes.DssXmlTypeReportDefinition);
       targetDataset.populate();
@@ -134,10 +159,15 @@
                 // add for each form
                 WebAttributeForms attrForms = workingSet.getForms((WebAttribute)wsObj);                
                 for (int fid = 0; fid < attrForms.size(); fid++) {
+                  WebAttributeForm form = attrForms.get(fid);
+                  String formName = ((WebAttribute)wsObj).getDisplayName() + "@" + form.getUseName();
+                  // Each form is an entry of its own, so it is matched and counted on its own.
+                  if (!selection.accept(wsObj.getType(), formName)) {
+                    continue;
+                  }
                   Block blk_rsDsObjs = BlockFactory.getInstance().newBlock();
-                  WebAttributeForm form = attrForms.get(fid);
                   blk_rsDsObjs.setOrCreateProperty(BLP_ATTRIBUTE_FORM_ID, "String", form.getID());
-                  blk_rsDsObjs.setOrCreateProperty(BLP_ATTRIBUTE_FORM_NAME, "String", ((WebAttribute)wsObj).getDisplayName() + "@" + form.getUseName());
+                  blk_rsDsObjs.setOrCreateProperty(BLP_ATTRIBUTE_FORM_NAME, "String", formName);
                   blk_rsDsObjs.setOrCreateProperty(BLP_ATTRIBUTE_ID, "String", wsObj.getID());
                   // For attribute forms "tp" holds the object type, while metric entries below
                   // store the display unit type under the same key.
@@ -146,7 +176,8 @@
                 }
               }
             } else if (wsObj.getType() == EnumDSSXMLObjectTypes.DssXmlTypeMetric) {
-              if (!workingSet.isDerivedMetric((WebMetric)wsObj)) {
+              if (!workingSet.isDerivedMetric((WebMetric)wsObj)
+                  && selection.accept(wsObj.getType(), wsObj.getDisplayName())) {
                 Block blk_rsDsObjs = BlockFactory.getInstance().newBlock(BLK_WEBOBJECTINFO);
                 blk_rsDsObjs.getProperty(BLP_WEBOBJECTINFO_DSSID).setValue(wsObj.getID());
                 blk_rsDsObjs.getProperty(BLP_WEBOBJECTINFO_NAME).setValue(wsObj.getDisplayName());
@@ -158,6 +189,10 @@
         }
         // The list is attached even when empty, so "dsObjs" is always present on success.
         blk_rstargetdataset.getProperty(BLP_TARGETDATASET_DSOBJS).setValue(blk_rsDsObjsList);
+        // With a limit the list may be cut short, so the client is told how many entries match.
+        if (selection.isLimited()) {
+          blk_rstargetdataset.setOrCreateProperty(BLP_TARGETDATASET_MATCH_COUNT, "Integer", selection.getMatchCount());
+        }
       } else {
         throw new TaskException("Task unable to acquire workingset");
       }
@@ -176,4 +211,72 @@
       throw new TaskException(ex.toString());
     }
   }
+
+  /**
+   * The part of the dataset's objects that one request asks for. It keeps a running count of the
+   * matching entries, so a new one is needed for each request.
+   */
+  private static class ObjectSelection {
+
+    private boolean attributesWanted = true;
+    private boolean metricsWanted = true;
+    // Lower case, or null when any name is accepted.
+    private String nameText = null;
+    // Zero means that there is no limit.
+    private int maxObjects = 0;
+    private int matchCount = 0;
+
+    ObjectSelection(String objectKind, String nameText, String maxObjects) throws TaskRequestMalformedException {
+      if (!StringUtils.isEmpty(objectKind)) {
+        attributesWanted = OBJECT_KIND_ATTRIBUTES.equals(objectKind);
+        metricsWanted = OBJECT_KIND_METRICS.equals(objectKind);
+        if (!attributesWanted && !metricsWanted) {
+          throw new TaskRequestMalformedException("The object kind must be either attributes or metrics");
+        }
+      }
+      if (!StringUtils.isEmpty(nameText)) {
+        this.nameText = nameText.toLowerCase(Locale.ENGLISH);
+      }
+      if (!StringUtils.isEmpty(maxObjects)) {
+        this.maxObjects = parseLimit(maxObjects);
+      }
+    }
+
+    private static int parseLimit(String value) throws TaskRequestMalformedException {
+      int limit = 0;
+      try {
+        limit = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        // limit stays zero and is rejected below
+      }
+      if (limit < 1) {
+        throw new TaskRequestMalformedException("The maximum number of objects must be a positive whole number");
+      }
+      return limit;
+    }
+
+    /**
+     * Counts the entry if it matches, and returns true if it also fits within the limit.
+     */
+    boolean accept(int objectType, String entryName) {
+      boolean typeWanted = (objectType == EnumDSSXMLObjectTypes.DssXmlTypeAttribute) ? attributesWanted : metricsWanted;
+      if (!typeWanted) {
+        return false;
+      }
+      if ((nameText != null)
+          && ((entryName == null) || (entryName.toLowerCase(Locale.ENGLISH).indexOf(nameText) < 0))) {
+        return false;
+      }
+      matchCount++;
+      return !isLimited() || (matchCount <= maxObjects);
+    }
+
+    boolean isLimited() {
+      return maxObjects > 0;
+    }
+
+    int getMatchCount() {
+      return matchCount;
+    }
+  }
 }
